The keyword search screen handles the keyboard poorly. A search only starts on the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a keyboard that sends a plain Enter key, does nothing, because the listener reports every action as handled while ignoring it. The soft keyboard also does not open when the screen appears, and it stays up when the user searches or taps cancel.

The screen should:
- open with the field focused and the keyboard up;
- run the search on the search action or on Enter, once per press;
- leave other editor actions to the field's default behaviour;
- put the keyboard away before leaving.

Today the editor-action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then reads the text, runs validateKeyword, and on success starts SearchYueFanListActivity with "more_from" set to "1" and the keyword, and finishes. Whatever happens, it returns true. So every other call into the listener is consumed and does nothing, and the comment above the return says exactly that.

The main victim is the Enter key. When a hardware keyboard, or an input method that does not offer a search key, presses Enter in a single-line field, the listener is called with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The field probably has imeOptions set to actionSearch in the layout, but that only changes which action the soft keyboard reports. It does nothing for a physical key. With the current check that call fails the test, is reported as handled, and the user sees nothing. Take a user who types "hotpot" and presses Enter: no search starts and the text stays in the field. A user of the same soft keyboard who taps its search key gets the list for "hotpot".

The same blanket true also swallows actions such as IME_ACTION_DONE or IME_ACTION_NEXT. For those the TextView would normally hide the keyboard or move focus. The listener should claim only what it actually acts on and return false for the rest, so the field keeps its default behaviour.

Enter arrives twice, once for key down and once for key up. If I searched on both, the list screen could start twice before this screen is gone. So I search on ACTION_DOWN only and return true for the matching key up, which stops the field from doing anything with it either. A null event, which is what soft keyboards send with IME actions, must never be treated as Enter, so the check tests for null before reading the key code.

To avoid copying the intent code into two branches, I move the body of the old search branch into a private submitSearch method. Both the search action and Enter call it. It keeps reading the untrimmed text into keyword and keeps the validateKeyword gate, the "more_from" and "keyword" extras, startActivity and finish, in the same order. The javadoc on validateKeyword still holds: blank input shows the toast, and accepted text is sent untrimmed. For "   " followed by Enter, the old code ignored the key silently. The new code shows the search_no_null toast and keeps the screen and keyboard open, just as the search key already did.

The second gap is the soft keyboard itself. This screen exists only to take one keyword; YueFanActivity opens it from a search entry point. Yet nothing asks for the keyboard on arrival. So the user has to tap the field first, unless the manifest entry happens to set a soft input mode, which I still have to check. I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate and request focus on searchEdit after initViews, so the keyboard comes up with the cursor in the field. I chose the window mode over posting a delayed showSoftInput call because the window mode needs no timing guess. A mode set in code also overrides whatever the manifest says, so the behaviour lives in one place. That needs an import of WindowManager.

On the way out, both the cancel view and a successful search call finish(). The keyboard can then linger over the next screen, or flash during the transition. I add a small hideKeyboard helper that asks InputMethodManager to hide input for searchEdit's window token, and call it before finish() in the cancel handler and before starting the list in submitSearch. The system service is checked for null, and the helper runs only while the view is attached, so the token is valid. This needs an import of InputMethodManager. A failed validation does not hide the keyboard, because the user still has to type.

I prefer a direct check on the KeyEvent over an OnKeyListener on the EditText. The editor-action callback is where the field already routes Enter for single-line input, so one listener covers both paths and the existing structure stays. Callers see the same contract: the same target activity, the same two extras with the same values, the same toast, and this screen still finishing after a search.

A test should check these cases:
- IME_ACTION_SEARCH with "hotpot" starts the list with keyword "hotpot" and "more_from" "1".
- An ACTION_DOWN KEYCODE_ENTER event with actionId IME_NULL does the same.
- The matching ACTION_UP returns true and starts nothing.
- IME_ACTION_DONE with a null event returns false.
- Blank text with Enter shows the toast and leaves the activity running.
- The cancel view finishes the activity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
         context = this;
         // context is assigned before initViews, so it is set by the time any listener runs.
         initViews();
+        // The screen only collects a keyword, so open it with the field focused and the soft
+        // keyboard showing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchEdit.requestFocus();
     }
     
     private void initViews(){
@@ -40,6 +46,7 @@
             
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -49,23 +56,48 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-                    keyword = searchEdit.getText().toString();
-                    if(validateKeyword()) {
-                        Intent intent = new Intent(context, SearchYueFanListActivity.class);
-                        intent.putExtra("more_from", "1");
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                        // Finishing removes this screen, so backing out of the results returns
-                        // past it.
-                        finish();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards, and soft keyboards without a search key, report Enter
+                    // here. Search on key down only and swallow the matching key up, so one press
+                    // starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }  
-                // Reports every action as handled, so the TextView runs none of its own default
-                // handling for any of them.
-                return true;  
+                    return true;
+                }
+                // Any other action keeps the TextView's own default handling.
+                return false;
             }
         });
+    }
+    
+    private void submitSearch(){
+        keyword = searchEdit.getText().toString();
+        if(validateKeyword()) {
+            hideKeyboard();
+            Intent intent = new Intent(context, SearchYueFanListActivity.class);
+            intent.putExtra("more_from", "1");
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+            // Finishing removes this screen, so backing out of the results returns
+            // past it.
+            finish();
+        }
+    }
+    
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
     
     /**
